Code that creates the component router picks its destination with a bare index, passed as an int right beside another int, the argument. If the two are swapped, the code still compiles and a different component runs with the wrong value. A mistyped index out of range is just as quiet and ends up at the text block function. Callers should be able to choose any of the 30 destinations by name, so that a swap or an invented index is rejected at compile time. Code that passes two ints today must keep working exactly as it does now.

The router stores two integers and uses one of them, caseIndex, to pick the function that invoke calls. The other, argument, goes to that function as its first parameter. The only constructor takes both as plain ints, argument first and index second, and its own comment warns that swapping them still compiles but routes to another component with the wrong value. A warning in a comment is the only protection there is, and nobody reading a call site sees it.

A concrete pair shows the trouble. Someone who wants case 28 with argument 0 writes the constructor call with 0 and then 28, and invoke returns TextAttributeCollectorKt.m(0, composer, intValue). With the values the other way round, caseIndex becomes 0 and argument becomes 28, so invoke returns ShortTextQuestionKt.e(28, composer, intValue). Both calls are legal, both run, and the second one is wrong in the component as well as in the value. Nothing at compile time or at run time separates them.

The second weakness is the default branch. It catches everything outside 0 to 28, negative numbers included, and returns TextBlockKt.m. That branch is also the proper home of the thirtieth function, so a caller who means it and a caller who mistypes an index look the same. An index of 30 or of -1 quietly gives the text block function. No number is set aside for that function either, which leaves it open to be displaced if somebody later writes a case for the index a caller happens to use.

What I want is a destination that has a type of its own. An enum nested in the router, Target, fits well: the set is closed, each entry can have a readable name, and an enum constant can never be confused with an int argument. I add a second constructor that takes the argument and a Target. Swapping the two parameters there is a compile error, and there is no way to write a Target that does not exist, so both quiet failures go away for code that uses it.

I considered named int constants instead, used as the case labels. They would make call sites easier to read, but a constant of type int can still be passed in the wrong position, and the constructor would still accept any number at all. That solves the cosmetic half and leaves the half that hurts. A static factory with the two ints in the other order would be worse still, because there would then be two orders to remember and the compiler would accept either one.

I also considered making the switch run on the enum and dropping the index altogether. The field caseIndex is public and the existing constructor is public, so other code may well depend on both, and numbers outside the range work today. An enum-based switch would need a translation from every int, with the fallback reproduced there. Keeping the switch on the int means the path for existing code is untouched, and the new constructor merely delegates to the old one with the number its Target carries.

The cost of that choice is that the numbers stand in two places, once as case labels and once in Target. I accept it but write it down where it matters: the comment above the switch says that the two have to change together, and the comment on the enum's own field says that it has to equal the label. I give each constant its number explicitly and do not rely on ordinal(), because then reordering the constants for tidiness cannot move a caller to another function.

For the names I take the owning class without its Kt ending and append the letter of the function, as in SHORT_TEXT_QUESTION_E or TEXT_BLOCK_M. That is plain, but it is the only thing I can state with certainty, and it lets a reader check a constant against its case at a glance. Inventing descriptive names for what the individual functions draw would be guesswork, and a wrong description is worse than a terse name. Where one class owns several functions, the letter keeps the entries apart.

The thirtieth entry needs a number, and the natural one is 29, directly after the last explicit case. Today 29 falls into the default branch and reaches TextBlockKt.m, so giving TEXT_BLOCK_M that number changes no result. I put an explicit case 29 label directly above default, sharing its return. In behaviour it is redundant, but it reserves the number: anybody who tries to use 29 for something else gets a duplicate label error instead of silently redirecting every holder of TEXT_BLOCK_M.

The new constructor keeps the order of the old one, argument first and destination second. Putting the destination first might read slightly better, but then the two constructors would disagree, and the field comments would have to explain two orders. With the same order, moving a call over means replacing only the second value. The call with 0 and 28 becomes one with 0 and Target.TEXT_ATTRIBUTE_COLLECTOR_M, which delegates to the same pair of ints and ends in TextAttributeCollectorKt.m(0, composer, intValue) just as before.

For the int constructor nothing changes. Passing 0 and 30 still stores 30 and still reaches TextBlockKt.m, and so does -1. I am deliberately not turning unknown indices into an exception, since callers that pass them get a component now and would get a crash instead. A null Target fails with a NullPointerException as its number is read, before any router exists. That seems right to me, because there is no sensible destination to fall back on.

Several comments have to follow. The one on caseIndex and the one on argument both speak of the constructor as if there were a single one, so they now refer to both. The warning on the int constructor remains true for that constructor, and it gains a pointer to the safer one. The note at the default branch says that anything outside 0 to 28 lands there; it now names 29 as belonging to TEXT_BLOCK_M and describes the rest as outside 0 to 29.

A test should pin the link between the two lists of numbers, since that is the one thing the compiler does not check. The simplest form builds a router from each Target and compares caseIndex with the expected number, 0 for SHORT_TEXT_QUESTION_E through 29 for TEXT_BLOCK_M, and also checks that argument arrives unchanged. It is worth asserting that all 30 numbers are distinct, and that the int constructor still keeps its parameter order. Checking which function actually runs needs a Composer, so that part probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * selected by caseIndex. Every branch passes the stored argument, the Composer and the unboxed int
  * in that order, and returns whatever the chosen function returns. This lets one class act as the
  * callback for many survey, conversation, help center and text components. Cases 0 to 28 map
- * one-to-one to specific functions, and any other index reaches TextBlockKt.m.
+ * one-to-one to specific functions, and any other index reaches TextBlockKt.m. Target names all
+ * 30 functions, so that a caller can pick one without writing its index.
  */
 package unnamed;
 
@@ -28,23 +29,32 @@
 
 public final class IntercomComponentRouter implements Function2 {
     /**
-     * Selects the target function. It comes from the constructor's second parameter, not its
-     * first.
+     * Selects the target function. Both constructors set it from their second parameter, not
+     * their first, given either as an index or as a Target.
      */
     public final int caseIndex;
     /**
      * This integer is passed as the first argument to whichever function caseIndex selects, and it
-     * comes from the constructor's first parameter.
+     * comes from the first parameter of either constructor.
      */
     public final int argument;
 
     /**
      * Parameter order is (argument, caseIndex), the reverse of the field order. Swapping the two
-     * at a call site still compiles but routes to another component with the wrong value.
+     * at a call site still compiles but routes to another component with the wrong value. The
+     * constructor that takes a Target rules that mistake out.
      */
     public IntercomComponentRouter(int i, int i2) {
         this.caseIndex = i2;
         this.argument = i;
+    }
+
+    /**
+     * Routes to a function chosen by name. The parameter order matches the int constructor, but
+     * here swapping the two does not compile, and no index without a function can be passed.
+     */
+    public IntercomComponentRouter(int argument, Target target) {
+        this(argument, target.caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +66,8 @@
         int i = this.argument;
         // Cases are grouped by owning class, with adjacent indices for different functions of the
         // same class. Inserting or reordering cases changes which component every existing caller
-        // reaches.
+        // reaches. The numbers in Target repeat these labels, so the two have to change
+        // together.
         switch (this.caseIndex) {
             case 0:
                 return ShortTextQuestionKt.e(i, composer, intValue);
@@ -116,9 +127,55 @@
                 return TextAttributeCollectorKt.h(i, composer, intValue);
             case 28:
                 return TextAttributeCollectorKt.m(i, composer, intValue);
-            // Any index outside 0 to 28, negative values included, lands here rather than failing.
+            // 29 is reserved for Target.TEXT_BLOCK_M. Any index outside 0 to 29, negative values
+            // included, lands here as well rather than failing.
+            case 29:
             default:
                 return TextBlockKt.m(i, composer, intValue);
         }
     }
+
+    /**
+     * Names every function that invoke can reach. Each constant is the owning class without its Kt
+     * ending, followed by the letter of the function.
+     */
+    public enum Target {
+        SHORT_TEXT_QUESTION_E(0),
+        SHORT_TEXT_QUESTION_G(1),
+        SINGLE_CHOICE_QUESTION_C(2),
+        SINGLE_CHOICE_QUESTION_E(3),
+        SOUND_WAVE_VISUALIZATION_D(4),
+        SOUND_WAVE_VISUALIZATION_C(5),
+        SOUND_WAVE_VISUALIZATION_E(6),
+        SPECIAL_NOTICE_A(7),
+        SPECIAL_NOTICE_C(8),
+        STAR_RATING_B(9),
+        STAR_RATING_C(10),
+        SURVEY_COMPONENT_L(11),
+        SURVEY_COMPONENT_H(12),
+        SURVEY_CTA_BUTTON_COMPONENT_D(13),
+        SURVEY_CTA_BUTTON_COMPONENT_E(14),
+        SURVEY_CTA_BUTTON_COMPONENT_A(15),
+        SURVEY_TOP_BAR_COMPONENT_C(16),
+        SURVEY_TOP_BAR_COMPONENT_G(17),
+        TEAM_INTRO_B(18),
+        TEAM_PRESENCE_COMPONENT_F(19),
+        TEAM_PRESENCE_COMPONENT_I(20),
+        TEAM_PRESENCE_ROW_B(21),
+        TEAMMATE_SHEET_CONTENT_A(22),
+        TEXT_ATTRIBUTE_COLLECTOR_L(23),
+        TEXT_ATTRIBUTE_COLLECTOR_A(24),
+        TEXT_ATTRIBUTE_COLLECTOR_G(25),
+        TEXT_ATTRIBUTE_COLLECTOR_J(26),
+        TEXT_ATTRIBUTE_COLLECTOR_H(27),
+        TEXT_ATTRIBUTE_COLLECTOR_M(28),
+        TEXT_BLOCK_M(29);
+
+        /** Has to equal the label of the case in invoke that calls the named function. */
+        private final int caseIndex;
+
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
 }
